JsonEntity only copes with values that are plain scalars. Reading a key stops at the first comma or closing brace, even when that character belongs to the value itself. A text such as "x,y" therefore comes back cut short, and so does a nested object or array. Removing such a key leaves broken JSON behind.

Reading should return the complete raw value for strings containing those characters and for nested objects and arrays, and removal should take out the complete entry. Results for simple values must stay as they are, since the event id handling relies on them.

Both reading and removing depend on knowing where a value ends, and today each answers that with its own loop. The loops do the same thing: walk forward from a start index and break on the first ',' or '}'. Nothing records whether that character sits inside a quoted string or inside a nested structure. For a number, a boolean or a string without punctuation this is right. For anything richer, the value ends too early.

Take {"a":"x,y","b":2} and the key "a". Reading starts at index 5, on the opening quote, and the present loop breaks at index 7, the comma between x and y. The substring is a quote followed by x, and trimming the quotes gives x. The correct answer is x,y. With a scan that knows it is inside a string, the comma at 7 is passed over, the closing quote is at 9, and the end is the comma at 10, so the trimmed result becomes x,y.

Nesting fails the same way. In {"a":{"b":1},"c":2} the value of "a" starts at 5 and its own closing brace is at 11. The present loop breaks there, and since the end is exclusive, reading gives {"b":1 without the last brace. The end should be the comma at 12, which gives {"b":1}. An array suffers as well: in {"a":[1,2]} the scan stops at the comma between the two numbers, so only [1 comes back.

Removal is worse off, because it rewrites the text. In the nested example it also takes 11 as the end of the entry, which is the inner brace and not the separator. The comment after the loop says the flags choose which comma to drop, so they probably look at the character the scan stopped on. An inner brace would then pass for the end of the parent object. If the scan stops only on a separator or brace belonging to the parent, that decision gets the input it expects, and I see no need to touch it.

Since both loops ask the same question, I want one private helper that takes a start index and returns the end of the value. Patching each loop separately would mean two copies of the string and depth tracking, which would drift apart. Switching to a real JSON parser would be the other route, but the class deliberately works on raw text, and re-serialising could alter the spacing or number formatting of everything around the key. A small scanner keeps the untouched part of the text exactly as it arrived.

The scanner needs two pieces of state. One is a flag for being inside a string, toggled by a quote; while it is set, commas and brackets mean nothing. The other is a depth counter that goes up on '{' or '[' and down on '}' or ']'. It returns on ',' or '}' only at depth zero outside a string. Escapes matter too: in a value such as "a\",b" the escaped quote must not close the string, so a backslash inside a string makes the scan skip the following character.

The two callers begin at slightly different places: removal starts on the colon, reading just after it. Neither position is inside a string, so the flag can start out false for both. I also lower the depth only when it is above zero. A stray ']' is ignored by the present loops, and letting the counter go negative would make a later comma or brace at the outer level go unnoticed.

Malformed text deserves a thought. If no end is found, the helper returns the length of the text, which is where the present loops also finish when they run out of characters. Returning the length and not the running index matters when a lone backslash is the last character, because skipping past it would push the index beyond the text. An unclosed quote does behave differently: the scan can now swallow a comma it used to stop on. I accept that, as such input is not valid JSON.

Two limits stay. The key is still located by the first textual match of its quoted name, so a key of the same name inside an earlier nested object would be found first. Reading also still returns raw text with trim('"'), so escapes are not decoded, and an escaped quote at the very end of a string loses its quote along with the delimiter. The comment on reading should say that escapes stay as written, and the header should stop promising only flat objects.

The WebSocket code reads an event id and then strips it before building a frame, and it inserts that id as a UUID string. A UUID holds no comma, brace or quote, so the old and new scans end at the same index there. Tests should pin that simple case together with a string containing a comma and a brace, an escaped quote followed by a comma, a nested object, and an array, each read and removed as first, middle and last entry. For removal I would compare the whole remaining text, so that a leftover separator shows up.

@@ -1,7 +1,7 @@
 /*
- * Edits and reads flat JSON objects as raw text, scanning for a quoted key and the next comma or
- * closing brace. It never parses the JSON. Each change replaces the stored string and returns the
- * same instance, so calls can be chained.
+ * Edits and reads JSON objects as raw text, scanning for a quoted key and the end of its value. The
+ * scan steps over strings and nested objects or arrays, but it never parses the JSON. Each change
+ * replaces the stored string and returns the same instance, so calls can be chained.
  */
 package bratano.isawyoumobile.util.jsons
 
@@ -27,19 +27,9 @@
             return this
         }
 
-        // Start just past the key and its two quotes, on the colon, then stop at the first ',' or
-        // '}'.
-        var currentIndex = keyIndex + key.length + 2
-
-        while (currentIndex in value.indices) {
-            if ((value[currentIndex] == ',')
-                || (value[currentIndex] == '}')
-            ) {
-                break
-            }
-
-            currentIndex++
-        }
+        // Start just past the key and its two quotes, on the colon, then stop at the ',' or '}'
+        // that ends the value.
+        var currentIndex = findValueEnd(keyIndex + key.length + 2)
 
         // These flags pick the comma to drop: the one after the entry, or for the last entry the
         // one before it.
@@ -63,8 +53,9 @@
     }
 
     /**
-     * Gives the raw text up to the next ',' or '}', with quotes trimmed and a literal null turned
-     * into Kotlin null.
+     * Gives the raw text of the value, with quotes trimmed and a literal null turned into Kotlin
+     * null. For {"a":"x,y"} and key "a" that is x,y, and for {"a":{"b":1}} it is {"b":1}. Escapes
+     * inside a string stay as written.
      */
     fun get(key: String): String? {
         val keyIndex = value.indexOf("\"$key\"")
@@ -75,16 +66,7 @@
 
         // Adding 3 skips both quotes and the colon, so for {"a":1} the value starts at index 5.
         val startIndex = keyIndex + key.length + 3
-        var endIndex = keyIndex + key.length + 3
-
-        while (endIndex in value.indices) {
-            if ((value[endIndex] == ',')
-                || (value[endIndex] == '}')
-            ) {
-                break
-            }
-            endIndex++
-        }
+        val endIndex = findValueEnd(startIndex)
 
         return value.substring(startIndex until endIndex)
             .trim('"')
@@ -124,4 +106,33 @@
 
         return this
     }
+
+    /**
+     * Finds the ',' or '}' that ends the value, ignoring those inside strings and nested objects or
+     * arrays. For {"a":{"b":1},"c":2} and start 5 this is the comma at 12. Without such an end it
+     * gives the length of the text.
+     */
+    private fun findValueEnd(startIndex: Int): Int {
+        var index = startIndex
+        var depth = 0
+        var insideString = false
+
+        while (index in value.indices) {
+            val char = value[index]
+
+            when {
+                // The escaped character cannot close the string, so step over it as well.
+                insideString && char == '\\' -> index++
+                char == '"' -> insideString = !insideString
+                insideString -> Unit
+                char == '{' || char == '[' -> depth++
+                depth == 0 && (char == ',' || char == '}') -> return index
+                depth > 0 && (char == '}' || char == ']') -> depth--
+            }
+
+            index++
+        }
+
+        return value.length
+    }
 }
